When an InitializedEventArgs ends up in a log, its text lists ten raw values and gives no hint that any of them makes no sense. A negative duration, a startup bitrate of 0 or an empty stream URL is easily overlooked in that one long line. The printed text should also say which values are unlikely for a player start-up: negative times or playhead, bitrates that are not positive, and a blank stream URL. Objects without such values must print exactly as they do today, and construction must still accept everything it accepts now.

At present toString returns a single interpolated string with all ten properties, and that is the only diagnostic output the class has. It reports values faithfully but passes no judgement on them. The constructor has no checks either, so a duration of -5 or an empty streamUrl is stored and printed like any good value. A reader has to know which numbers are impossible and then find them in a very long line.

The text matters beyond direct calls. PqoeEventType.OnPlaybackInitialized is a data class that holds these args, so its generated toString embeds ours. If the extra information goes into toString, every place that already prints the args or that event gains it without being touched. A separate public method would help only the callers that learn to use it. Writing to a logger from this class would also be wrong, because a value object would then choose a logging library and a moment to log for the whole SDK.

Rejecting bad values in the constructor is the other obvious route, and I rule it out. A require call would turn a slightly wrong telemetry event into an exception during playback start-up, and callers that pass such values today would break. The aim is to make odd values visible, so the object keeps accepting them and only its text changes.

The rules have to be ones I can defend from the property names alone. A duration, a start time or a playhead below 0 is unlikely, while 0 is an ordinary value for each, for instance when playback starts at the beginning. For the two bitrates 0 is suspicious as well, since a stream that has started carries some data, so the limit there is anything not above 0. For streamUrl I use isBlank, which covers both the empty string and one made only of whitespace. A null variant gets no remark, because its type declares it optional. Some sources probably use 0 or -1 for an unknown bitrate, and a live stream might report a negative playhead. The wording therefore says unlikely and does not claim an error.

Take args with initializePlayerDuration 250, a positive start time, playheadPosition 0, startupAverageBitrate 1800000, startupBitrate 0 and an empty streamUrl. Today the text contains startupBitrate=0, streamUrl=, and simply carries on to subtitleMetadata. With the new code the same text is followed by [unlikely: startupBitrate is not positive, streamUrl is blank], separated from it by a space. If startupBitrate is 2000000 and streamUrl is a real address, no finding is made and the result is the same string as now.

To keep the existing text intact, I leave the interpolated string exactly as it is and move it into a private function of its own, which toString calls in both cases. The findings come after the closing parenthesis, so the property list keeps its content and order even when something is odd. The findings follow the constructor order too, which makes two log lines easy to compare. Neither hashCode nor equals needs to change, because the findings are derived from properties those methods already cover. The header comment should say that a new property may also need a plausibility check, since that is now a further place to remember.

A test should pin the exact text of an unremarkable object, so that nobody alters it by accident, and then one object per rule. The boundaries deserve the most care: 0 must stay silent for the duration, the start time and the playhead, yet be named for both bitrates, while a bitrate of 1 must not be. One object that breaks several rules should confirm the order and the comma between findings. It is also worth checking whether anything parses this text, though that is improbable for a toString.

@@ -3,10 +3,15 @@
  * timing, startup bitrates, the stream URL, the playhead, the playback mode and the audio,
  * subtitle and optional variant data. toString, hashCode and equals are written by hand over the
  * same properties in the same order. A property added here must therefore be added to all three,
- * so that equal objects still hash alike.
+ * so that equal objects still hash alike. If some of its values make no sense for a start-up, it
+ * also needs a check in findUnlikelyValues, which toString uses to point such values out.
  */
 package com.jalnovo.sdk.pqoe.models
 
+/**
+ * Values are stored as given and never rejected. When some of them are unlikely for a player
+ * start-up, [toString] names them after the property list.
+ */
 class InitializedEventArgs(
     val audioTrackMetadata: AudioMetadata,
     val initializePlayerDuration: Int,
@@ -21,6 +26,13 @@
 ) {
 
     override fun toString(): String {
+        val unlikelyValues = findUnlikelyValues()
+        if (unlikelyValues.isEmpty()) return describeProperties()
+        // The findings follow the closing parenthesis, so the property list itself stays the same.
+        return describeProperties() + unlikelyValues.joinToString(prefix = " [unlikely: ", postfix = "]")
+    }
+
+    private fun describeProperties(): String {
         return "InitializedEventArgs(audioTrackMetadata=$audioTrackMetadata, initializePlayerDuration=$initializePlayerDuration, initializePlayerStartTime=$initializePlayerStartTime, playbackMode=$playbackMode, playheadPosition=$playheadPosition, startupAverageBitrate=$startupAverageBitrate, startupBitrate=$startupBitrate, streamUrl=$streamUrl, subtitleMetadata=$subtitleMetadata, variant=$variant)"
     }
 
@@ -58,4 +70,29 @@
         return variant == other.variant
     }
 
+    // Lists, in constructor order, the values that a real start-up can hardly produce. Zero is
+    // normal for the times and the playhead, but not for a bitrate.
+    private fun findUnlikelyValues(): List<String> {
+        val findings = mutableListOf<String>()
+        if (initializePlayerDuration < 0) {
+            findings.add("initializePlayerDuration is negative")
+        }
+        if (initializePlayerStartTime < 0) {
+            findings.add("initializePlayerStartTime is negative")
+        }
+        if (playheadPosition < 0) {
+            findings.add("playheadPosition is negative")
+        }
+        if (startupAverageBitrate <= 0) {
+            findings.add("startupAverageBitrate is not positive")
+        }
+        if (startupBitrate <= 0) {
+            findings.add("startupBitrate is not positive")
+        }
+        if (streamUrl.isBlank()) {
+            findings.add("streamUrl is blank")
+        }
+        return findings
+    }
+
 }
